In separate-root mode, isUpToDate compares only the timestamps of the files still in the bundle. If someone deletes or renames a file in a resource bundle, the archive can still be reported as current, so a deployment may ship content that is no longer in the bundle.

An archive that contains a file its bundle lacks should count as out of date, even when the bundle has been emptied. The shared layout and a missing bundle should still give true. An archive that can't be read as a zip should be logged and judged on timestamps alone, not raise an error.

The contract of isUpToDate is stated in its Javadoc: the archive must be at least as new as every regular file in the bundle, and a bundle with no files gives true. The loop comment says the same from the inside, that directory timestamps are ignored and the files inside decide. So the answer depends entirely on files that still exist. A deleted file has no timestamp to compare, and nothing else looks for it.

Take an archive modified at 1000 that holds css/site.css and img/old.png, with a bundle whose css/site.css is dated 900. With img/old.png deleted from the bundle, the present check sees only 900 against 1000 and answers true. With the new check the timestamps still pass, then the entry img/old.png finds no file under the bundle directory and the answer is false. The extreme case is a bundle with every file removed: today that is true by definition, and it becomes false as long as the archive still holds at least one file.

This matters because of what the answer is used for. ForceComSfdxDeployer asks isUpToDate about a static resource and also calls convertBundleToStaticResource with false for deleting the bundle, so a true answer most likely means the old archive goes out as it is. A rename has the same weakness when the renamed file keeps its old modification time: the new name looks old enough, and the old name stays in the archive.

The tempting alternative is to stop skipping directories, since deleting a child normally moves its parent's modification time. I don't trust that signal. Directory times also move when an editor writes a temporary file or when the bundle is unpacked, so archives would be rebuilt for no reason, and a time never says which file is gone. Comparing the archive's own entries with the bundle answers the actual question and lets the log message name the missing entry. I run it after the timestamp loop, so the zip isn't opened when a newer file has already settled the matter.

For each entry that isn't a directory I ask whether a regular file exists at the same relative path, using java.io instead of the VFS. That way a deletion made outside the IDE counts even before a refresh. I use isFile instead of exists, so a file that has been replaced by a directory of the same name is also treated as missing. Directory entries are skipped, which fits the way the loop already passes over directories; an empty folder that disappears does not trigger a rebuild.

Unreadable archives need care. A resource that isn't a zip, or is damaged, gets a timestamp answer today, and I don't want the method to start throwing for it. The helper therefore catches IOException, logs a warning and reports nothing missing, which leaves the verdict to the timestamps. I also catch IllegalArgumentException, because ZipFile can throw that for entry names it cannot decode. The archive is opened in a try-with-resources statement so it is closed on every path, including the early return; an open handle could block rewriting the file on some platforms.

Two consequences deserve attention. The check can't distinguish a file deleted from the bundle from one that only ever existed in a newer archive, for instance after a retrieve that was never merged into the bundle. Both now count as out of date. I accept that, since in separate-root mode the bundle is the version people edit. The approach also relies on createZipFromDirectory writing entry names relative to the bundle directory. That is probably so, because extraction should put the same paths back, but it still has to be checked: with a different prefix an archive would never become current.

A test should pin the deleted-file case at false, and the same archive with a complete bundle and older files at true. It should also cover an emptied bundle, a zip with a directory entry for a folder the bundle lacks, which stays true, and a non-zip archive newer than its bundle files, which stays true without an exception. A last case should rebuild the archive after a deletion and expect true. The Javadoc and the loop comment both need rewording, because a bundle with no files no longer always gives true and timestamps are no longer the only thing that decides.

@@ -52,6 +52,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.Icon;
 
@@ -650,10 +652,33 @@
     }
 
     /**
-     * Reports whether the archive is at least as new as every regular file in its bundle. Only
-     * separate-root mode is checked; the shared layout, a missing bundle or a bundle with no files
-     * all give true. For example, an archive modified at 1000 with one bundle file at 1500 gives
-     * false, and equal times count as up to date.
+     * Returns the name of the first file entry in the archive that has no regular file at the same
+     * relative path in the bundle directory, or null when there is none. An archive that cannot be
+     * read as a zip is logged and gives null, which leaves the decision to the timestamps.
+     */
+    @Nullable
+    private static String findEntryMissingFromBundle(@NotNull File staticResourceFile, @NotNull File bundleDirectory) {
+        try (ZipFile zipFile = new ZipFile(staticResourceFile)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                // Directory entries are skipped, so a vanished empty directory does not count.
+                if (!entry.isDirectory() && !new File(bundleDirectory, entry.getName()).isFile()) {
+                    return entry.getName();
+                } // end if
+            } // end for
+        } catch (IOException | IllegalArgumentException e) {
+            // ZipFile can throw IllegalArgumentException for entry names it cannot decode.
+            LOG.warn("Failed to compare the entries of static resource " + staticResourceFile.getPath() + " with its bundle.", e);
+        } // end try
+
+        return null;
+    }
+
+    /**
+     * Reports whether the archive is at least as new as every regular file in its bundle and holds
+     * no file that the bundle lacks. Only separate-root mode is checked; the shared layout or a
+     * missing bundle gives true. For example, an archive modified at 1000 with one bundle file at
+     * 1500 gives false, equal times count as up to date, and an archive holding img/old.png is out
+     * of date once that file is gone from the bundle.
      */
     public static boolean isUpToDate(@NotNull final Project project, @NotNull final VirtualFile staticResourceFile) throws IOException {
         if (LOG.isDebugEnabled()) {
@@ -685,7 +710,7 @@
                         } // end if
 
                         // Directory timestamps are ignored; only the timestamps of the files
-                        // inside decide.
+                        // inside are compared here.
                         if (! bundleContentsFile.isDirectory()) {
                             File bundleContentsIoFile = VfsUtil.virtualToIoFile(bundleContentsFile);
                             if (bundleContentsIoFile != null) {
@@ -705,6 +730,14 @@
                             } // end if
                         } // end if
                     } // end for
+
+                    // A file removed from the bundle leaves no timestamp to compare, so the
+                    // archive's own entries are checked against the bundle as well.
+                    String missingEntryName = findEntryMissingFromBundle(staticResourceIoFile, VfsUtil.virtualToIoFile(bundleDirectory));
+                    if (missingEntryName != null) {
+                        LOG.info("Static resource " + staticResourceFile.getPath() + " is out-of-date because its entry " + missingEntryName + " is missing from bundle directory " + bundleDirectory.getPath() + ".");
+                        return false;
+                    } // end if
                 } // end if
             } // end if
         } // end if
